The compositions screen always opens on the first grade of the chosen stage, so a caller that already knows the grade the user cares about (for example 初二) cannot land there directly. Callers should be able to pass an optional int extra "gradeId". If it names a grade within the stage, the screen starts filtered on it and the grade header shows its name. Otherwise today's behaviour stays.

Today initData reads only the "grade" string extra. In each of the three stage branches it sets gradeBeanId to the first entry of that stage's slice of Urls.Grade (index 0, 7 or 11). It sends request(REFRESH_NO) at once and only then copies the slice into gradeList. The starting filter is therefore hard-wired. The grade header text is never set at start-up, and the request goes out before the list that could answer "which grade did the caller mean" even exists. The fragment that opens this screen passes only the stage name, so nothing can choose a grade within the stage.

I want one optional int extra, "gradeId", read with a default of -1. Once the branch has filled gradeList, I look for a bean in it with that id. If one matches, it becomes gradeBeanId, and tvGradle shows its name, the same way a dropdown click does. The first request then has to wait until the slice is copied. So I take the three request(REFRESH_NO) calls out of the branches and make one call after the if/else, just before registerEventBus. The early returns still leave before that point, so a missing or short Urls.Grade still sends no request, as now. I match on the id and not on a list position. Ids are what the rest of the code passes to RequestManager, and a position would depend on how the shared Urls.Grade list is cut into stages.

Edge cases come next. With no extra, the default -1 probably matches no grade, since ids look like positive server keys. gradeBeanId then stays the first entry of the slice, and the header is left as the layout has it, which is today's behaviour. A gradeId from another stage finds nothing in this stage's slice and falls back the same way. That keeps the filter inside the stage the title shows. Sending the request a few lines later changes nothing for the user, because the answer comes back through the callback anyway. I leave the selected cell in the dropdown grid alone. The adapter is built in initWidget, and whether that runs before initData is decided by the base class, so I do not touch it here.

Take an example. A caller opens 初中 and sets gradeId to the id stored at Urls.Grade index 9. Today the first request asks for index 7's id, and the header text stays unchanged. With the new lines, gradeList holds indices 7 to 10. The match is index 9, so that id is sent, and its name appears in tvGradle. If the same caller passes the id at index 2, a 小学 grade, the request still uses index 7's id.

The javadoc of initData says the first request goes out before the slice is copied, and that the first entry always becomes the filter. Both become false, so I fix that comment. A test should check three cases: no extra means the first slice id is sent, a matching extra means that id is sent and the header shows its name, and a non-matching extra means the first slice id is sent.

@@ -176,9 +176,11 @@
     /**
      * Builds the arrow animations, then picks the stage from the grade extra. Each stage reads a
      * fixed slice of Urls.Grade: indices 0 to 6 for 小学, 7 to 10 for 初中, and 11 onward otherwise.
-     * The first entry of the slice becomes the starting grade filter, and the first request goes
-     * out before the slice is copied into gradeList. The size checks make sure that first index
-     * exists; for example, 初中 needs at least 8 entries so that index 7 can be read.
+     * The first entry of the slice becomes the starting grade filter unless the optional int extra
+     * "gradeId" matches the id of a grade in the slice; then that grade is used and its name is
+     * shown in the grade header. The first request goes out after the slice is copied into
+     * gradeList. The size checks make sure that first index exists; for example, 初中 needs at
+     * least 8 entries so that index 7 can be read.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -204,7 +206,6 @@
             // registration at the end of this method.
             if (Urls.Grade==null||Urls.Grade.size()<1) return;
             gradeBeanId = Urls.Grade.get(0).getId();
-            request(REFRESH_NO);
             for (int i = 0; i < Urls.Grade.size(); i++) {
                 if (i<7){
                     gradeList.add(Urls.Grade.get(i));
@@ -214,7 +215,6 @@
             tvTitle.setText("初中");
             if (Urls.Grade==null|| Urls.Grade.size()<8) return;
             gradeBeanId = Urls.Grade.get(7).getId();
-            request(REFRESH_NO);
             for (int i = 0; i < Urls.Grade.size(); i++) {
                 if (i>6&&i<11){
                     gradeList.add(Urls.Grade.get(i));
@@ -224,13 +224,22 @@
             tvTitle.setText("高中");
             if (Urls.Grade==null||Urls.Grade.size()<12) return;
             gradeBeanId = Urls.Grade.get(11).getId();
-            request(REFRESH_NO);
             for (int i = 0; i < Urls.Grade.size(); i++) {
                 if (i>10){
                     gradeList.add(Urls.Grade.get(i));
                 }
             }
         }
+        // An optional "gradeId" extra starts the screen on that grade if it belongs to this stage.
+        int presetGradeId = intent.getIntExtra("gradeId", -1);
+        for (CompositionKind.DataBean.GradeBean bean : gradeList) {
+            if (bean.getId() == presetGradeId) {
+                gradeBeanId = bean.getId();
+                tvGradle.setText(bean.getName());
+                break;
+            }
+        }
+        request(REFRESH_NO);
         registerEventBus();
     }
 
